The schema builder Ant task never fails a build. If the connection or introspectionOptions element is missing, it prints a "fatal error" line and returns. If the persister run throws, the stack trace is printed and swallowed. In a scripted or CI build the target reports success even though no schema was built, and later steps run against stale or missing output.

Users should be able to ask the task to fail the build in these cases, using the usual Ant failonerror attribute. Builds that do not set the attribute must behave exactly as they do now.

Today `execute` treats every problem in one of two ways. A null `connection` or `introspectionOptions` prints a message such as "fatal error no connection element" to standard output and returns. Ant then records the task as successful. An exception from `persister.run` is caught, its stack trace is printed, and `execute` returns normally. The only path that already throws a `BuildException` of its own is a classpath entry that cannot become a URL, which is wrapped in a `BuildException`. The header comment and the comment above the null checks both describe this as deliberate. So the quiet behaviour is the documented default, and I should not simply flip it.

What is missing is a way to opt in to strictness. Many Ant tasks offer a boolean `failonerror` attribute for exactly this. Ant maps an attribute to a `setXxx(boolean)` method on the task, so a `setFailOnError` setter gives users the attribute name `failonerror` in their build files with no further wiring. That matches how `merge` is already exposed through `setMerge`. I'll add a private `failOnError` field defaulting to false next to `merge`, with a comment in the same style as the one on `merge`.

One alternative is to make the missing-element checks always throw, since they are labelled fatal. That would break builds that currently pass while leaving the element out, perhaps on purpose in some profile. Those builds would suddenly go red. Another alternative is a separate flag for each failure kind. That is more surface than the problem needs. A single switch covering every failure that is printed today keeps the attribute easy to explain: with it set, anything the task itself calls fatal, or any error from the run, fails the build.

For the two null checks I'll route the message through a small private helper. The helper throws `BuildException(message)` when `failOnError` is true, and otherwise prints the message exactly as today. The `return` after each call stays, so the non-strict path is unchanged. In strict mode the return is never reached. The helper keeps the two checks identical and avoids repeating the `if` twice. The comment above the checks currently says a missing element "only prints a message and returns". That becomes false when the flag is set, so I'll reword it to describe both cases.

For the run, the catch block gains a check. When `failOnError` is true it rethrows as `new BuildException(e)`, the same form the classpath block already uses. Otherwise it falls through to `e.printStackTrace()` as before. I'll leave the printing line exactly as it is for the default path. The header comment says errors from the run are printed rather than rethrown so the build does not fail. That needs rewording to say this is the default and that `failonerror` changes it.

Two examples. First, a build file gives `introspectionOptions` but omits `connection` and sets `failonerror="true"`. Today the task prints "fatal error no connection element" and the target succeeds. With the new lines, `execute` throws a `BuildException` carrying that same message and Ant stops the build. Second, the same file without the attribute prints the same line and returns, exactly as now. Likewise, if `persister.run` throws an `SQLException`, the default still prints the trace and succeeds. With the flag set, the build fails with that exception as the cause.

Edge cases are few. The flag is read only inside `execute`, after Ant has called all setters, so attribute order in the build file does not matter. `BuildException` is already imported, so no new import is needed. The message text passed to the helper is unchanged, so anyone matching on the printed output sees the same strings in the default mode. Exceptions thrown by `SchemaBuilder.getRunPersister` lie outside the try block and already propagate. I am leaving that path alone.

A test should pin down four cases. With no `failonerror`, a missing connection leaves `execute` returning normally, and so does a missing introspectionOptions. With `failonerror` true, each missing element raises a `BuildException` whose message is the existing fatal-error text. A stubbed run that throws should be swallowed by default and surfaced as a `BuildException` with the original cause when the flag is set.

@@ -3,8 +3,9 @@
  * turns them into a Properties object keyed by PersisterProperties constants. It hands that object
  * to SchemaBuilder. Ant fills the fields through the add and set methods before calling execute.
  * execute builds the properties, converts the inherited classpath to URLs, collects the names of
- * the nested class entities and runs the persister. Errors from the run are printed rather than
- * rethrown, so the build does not fail on them.
+ * the nested class entities and runs the persister. By default, errors from the run and missing
+ * required elements are printed rather than rethrown, so the build does not fail on them. Setting
+ * the failonerror attribute turns them into BuildExceptions that fail the build.
  */
 package com.privitec.tools.objects;
 
@@ -54,20 +55,42 @@
         this.merge = merge;
     }
 
+    /**
+     * Set from the failonerror attribute; it is false by default. When true, a missing required
+     * nested element or an exception from the persister run fails the build with a
+     * BuildException instead of only being printed.
+     */
+    private boolean failOnError = false;
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Reports a missing required element: throws when failOnError is set, otherwise prints the
+     * message to standard output.
+     */
+    private void reportMissingElement(String message) throws BuildException {
+        if (failOnError) {
+            throw new BuildException(message);
+        }
+        System.out.println(message);
+    }
+
     protected void performOneAction(ObjectManager mgr, Class cls, Object clsII) throws Exception {
     }
 
     public void execute() throws BuildException {
         System.out.println("Beginning class generation in ant task...");
         Properties properties = new Properties();
-        // A missing required element only prints a message and returns, so Ant treats the task as
-        // successful.
+        // A missing required element fails the build when failOnError is set; otherwise it only
+        // prints a message and returns, so Ant treats the task as successful.
         if(connection == null) {
-            System.out.println("fatal error no connection element");
+            reportMissingElement("fatal error no connection element");
             return;
         }
         if(introspectionOptions == null) {
-            System.out.println("fatal error no introspectionOptions element");
+            reportMissingElement("fatal error no introspectionOptions element");
             return;
         }
 
@@ -148,6 +171,10 @@
             persister.run(persister.getDB(), null, roundTripProjectionOptions.getGenerationType(),
                   System.out, classPath, classNames);
         } catch (Exception e) {
+            // With failOnError set, a failed run fails the build; otherwise it is only printed.
+            if (failOnError) {
+                throw new BuildException(e);
+            }
            e.printStackTrace(); 
         }
 
